The two ways of building the server payload object disagree. The no-argument constructor fills in the current company ID, but the constructor that takes a code and a message leaves it null. Any payload built that way goes out without a company ID, and the server cannot tell which company it belongs to. Both constructors should carry the running application's company ID.

The no-argument `ClsOutput()` seeds CompanyID by calling `setCompanyID(MyApplication.getInstance().getCompanyID())`. The `ClsOutput(int Code, String Message)` constructor only assigns `this.Code` and `this.Message` and never touches CompanyID, so the field stays null. The comment above that constructor says so outright. The comment on the CompanyID field also names only the no-argument constructor as seeding it. This is a real gap because the object's job is to be the JSON body exchanged with the server. An instance built from a code and a message is just as likely to be serialized and sent as one built empty and then filled. Gson probably omits null fields by default, so the request would probably lack the CompanyID key altogether rather than carry an explicit null.

The fix is to have the two-argument constructor run the no-argument one first with `this()`, then assign Code and Message. One alternative is to copy the `setCompanyID(...)` line into the second constructor, but that leaves two places to keep in step. Another is to move the lookup into a field initializer. That would work for both constructors, but it moves the dependency on the application out of the constructor, where the existing comment rightly documents it, and changes nothing the callers would notice. Chaining keeps a single source for the seeded value, and any future constructor can follow the same pattern.

There is one edge case. The two-argument constructor now needs `MyApplication.getInstance()` to return an instance, exactly as the no-argument constructor and Gson parsing already do. If some code builds `new ClsOutput(code, msg)` where no application exists, such as a plain unit test, it would now fail where it used to succeed. That needs checking, but it matches the contract the class already imposes on every parsed instance. Code and Message are assigned after the chained call, so they keep the values passed in. `setCompanyID` still overwrites the seeded value afterwards, so callers that set their own ID see no difference. The existing callers only use the no-argument constructor or read getters, and their behaviour is unchanged.

I also need to correct the comments. The two-argument constructor's comment must stop saying CompanyID is null. The field comment should say every constructor seeds the value. The no-argument constructor's comment should mention that other constructors run it first. A test should build `new ClsOutput(1, "ok")` with an application whose company ID is known and assert that `getCompanyID()` equals it, while `getCode()` is 1 and `getMessage()` is "ok".

For example, with the application reporting company ID "12", `new ClsOutput(1, "ok")` currently yields Code 1, Message "ok", CompanyID null. With the change it yields Code 1, Message "ok", CompanyID "12", the same ID that `new ClsOutput()` already yields.

@@ -274,8 +274,8 @@
     private List<clsReport> lstReport;
 
     /**
-     * Seeded by the no-argument constructor. When parsed JSON carries CompanyID, Gson sets that
-     * value after the constructor runs, replacing the seeded one.
+     * Seeded by every constructor from the running application. When parsed JSON carries
+     * CompanyID, Gson sets that value after the constructor runs, replacing the seeded one.
      */
     @SerializedName("CompanyID")
     @Expose
@@ -345,17 +345,20 @@
     /**
      * Pulls CompanyID from MyApplication.getInstance(), so any object built here, and so sent out,
      * carries the current company ID. It needs getInstance() to return an instance, including when
-     * Gson builds this class during parsing.
+     * Gson builds this class during parsing. Every other constructor runs this one first.
      */
     public ClsOutput() {
         setCompanyID(MyApplication.getInstance().getCompanyID());
     }
 
     /**
-     * Sets only Code and Message. CompanyID stays null, unlike with the no-argument constructor:
-     * new ClsOutput(1, msg) has CompanyID null.
+     * Sets Code and Message on top of what the no-argument constructor sets, so CompanyID carries
+     * the current company ID here as well: new ClsOutput(1, msg) has the same CompanyID as
+     * new ClsOutput(). Like that constructor, it needs MyApplication.getInstance() to return an
+     * instance.
      */
     public ClsOutput(int Code, String Message) {
+        this();
         this.Code = Code;
         this.Message = Message;
     }
